Content blocks that take one or two parameters of their own before the composer work today, but a block with three or more is treated as if it took none. Nothing complains when the block is wrapped, and it fails with a cast error only once it is composed. Please support blocks with three, four and five parameters of their own, both when they are wrapped as composable lambdas and when code calls such a content block directly. They should receive the composer in the same form as smaller blocks do. Blocks that work today must behave exactly as before.

`ShrunkBlock.of` picks the wrapper for a block by its arity, counting the composer and the changed flags. It knows arity 4 and arity 3, first through `FunctionBase.arity` and then through the `Function4` and `Function3` checks. Everything else becomes a `ShrunkBlock2`. That is right for a block that takes only the composer and the flags, but it is also what happens to a block of arity 5, 6 or 7, where it is wrong.

The class comment says why the wrapper matters: the runtime casts the block to the function type of the call's arity. A `ShrunkBlock2` is a `Function2` and nothing more, so a call with three leading arguments cannot get through it. The mistake is made in `of` but shows up later, as a `ClassCastException` during composition, away from the place where the block was wrapped. Content with a scope, an index and an item is an ordinary shape for a composable slot, so the current limit of two leading parameters is easy to hit.

Take a block that implements `Function5`, called with a scope, the index 3, the text "Inbox", the composer and the flags 0. Under the present lines, if it is a `FunctionBase` with arity 5, it fails the comparisons with 4 and 3 and lands on the bare `FunctionBase` branch, which gives a `ShrunkBlock2`. If it is a plain `Function5` object, it reaches `else`, with the same result. The five-argument call then fails on the cast. Under the new lines both forms give a `ShrunkBlock5`, whose `invoke` hands on the scope, 3, "Inbox", `p_2.of(c)` and 0.

I follow the existing pattern: one subclass and one static call helper per arity. A single class implementing `Function2` up to `Function7` looks shorter, but Kotlin's arity checks look at which function interface an object implements, and a class with several of them is taken for the smallest one. That is the very reason a `ComposableLambda` needs its own branch in `invoke4`. Separate classes keep each wrapper unambiguous and keep the arity casts working.

The helpers `invoke5`, `invoke6` and `invoke7` are needed besides the classes, because code elsewhere calls content directly: there are places that pass a column or row scope, `currentComposer` and 0 to `invoke3`. A slot with more parameters needs the same entry point. Each helper calls a `ComposableLambda` through its own interface, with the last two arguments cast to `Composer` and `Int`, and casts any other block to the matching function type. For example, `invoke6` with a `ComposableLambda` passes the first four arguments through untouched, the fifth as `Composer` and the sixth as `Int`.

The composer rule has to be the same as in `ShrunkBlock4`. A held block that is a `ComposableLambda` gets `c` as it is, and every other block gets it wrapped by `p_2.of(c)`. The new classes also read `block` once per call through `block.let`, so the type test and the call are made on the same object.

The order inside `of` needs care. The new arity comparisons must stand before the bare `FunctionBase` branch, otherwise that branch swallows them. The comparisons are exact, so arity 4 still gives `ShrunkBlock4`, arity 3 still gives `ShrunkBlock3`, and arity 2 still falls to the bare branch. A `ComposableLambda` passed to `of` also keeps its present result, because Kotlin's arity check takes it for a `Function2`, so none of the new `is` checks match it.

I stop at seven arguments, which means five parameters before the composer. A block beyond that still falls through to `ShrunkBlock2` as it does now. I considered throwing in `of` for those, but that would turn a block that is wrapped and never composed into an immediate failure, which is a separate decision. The class comment gains the supported range, so that the limit is stated where someone adding another arity will look.

Tests should pin down the choice made by `of` for arities 2 to 7, with both a Kotlin lambda and a plain object implementing the function interface, since the two take different branches. For each new arity, a test should compose a wrapped block and check that its leading arguments arrive in order, that it gets a `p_2` and that the flags come through. A last group should call `invoke5`, `invoke6` and `invoke7` with a real `ComposableLambda`, as that is the case where a simple function cast goes wrong.

@@ -33,7 +33,8 @@
 /**
  * A shrunk-code block seen as a composable function (arguments, then composer and changed flags):
  * the composer is handed on wrapped as [p_2], or as it is to a ComposableLambda. One subclass
- * per arity, as the runtime casts the block to the function type of the call's arity.
+ * per arity, from two to seven arguments, as the runtime casts the block to the function type of
+ * the call's arity.
  */
 internal abstract class ShrunkBlock(initial: Any) {
 
@@ -44,9 +45,15 @@
         /** The block seen as a composable function of its own arity. */
         @JvmStatic
         fun of(block: Any): ShrunkBlock = when {
+            block is kotlin.jvm.internal.FunctionBase<*> && block.arity == 7 -> ShrunkBlock7(block)
+            block is kotlin.jvm.internal.FunctionBase<*> && block.arity == 6 -> ShrunkBlock6(block)
+            block is kotlin.jvm.internal.FunctionBase<*> && block.arity == 5 -> ShrunkBlock5(block)
             block is kotlin.jvm.internal.FunctionBase<*> && block.arity == 4 -> ShrunkBlock4(block)
             block is kotlin.jvm.internal.FunctionBase<*> && block.arity == 3 -> ShrunkBlock3(block)
             block is kotlin.jvm.internal.FunctionBase<*> -> ShrunkBlock2(block)
+            block is Function7<*, *, *, *, *, *, *, *> -> ShrunkBlock7(block)
+            block is Function6<*, *, *, *, *, *, *> -> ShrunkBlock6(block)
+            block is Function5<*, *, *, *, *, *> -> ShrunkBlock5(block)
             block is Function4<*, *, *, *, *> -> ShrunkBlock4(block)
             block is Function3<*, *, *, *> -> ShrunkBlock3(block)
             else -> ShrunkBlock2(block)
@@ -68,6 +75,33 @@
             is ComposableLambda -> block.invoke(p1, p2, p3 as Composer, p4 as Int)
             else -> (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
         }
+
+        /** Calls a five-argument block (see [invoke3]). */
+        @JvmStatic
+        fun invoke5(block: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = when (block) {
+            is ComposableLambda -> block.invoke(p1, p2, p3, p4 as Composer, p5 as Int)
+            else -> (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, p5)
+        }
+
+        /** Calls a six-argument block (see [invoke3]). */
+        @JvmStatic
+        fun invoke6(
+            block: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?,
+        ): Any? = when (block) {
+            is ComposableLambda -> block.invoke(p1, p2, p3, p4, p5 as Composer, p6 as Int)
+            else -> (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(p1, p2, p3, p4, p5, p6)
+        }
+
+        /** Calls a seven-argument block (see [invoke3]). */
+        @JvmStatic
+        fun invoke7(
+            block: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?,
+        ): Any? = when (block) {
+            is ComposableLambda -> block.invoke(p1, p2, p3, p4, p5, p6 as Composer, p7 as Int)
+            else -> (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(p1, p2, p3, p4, p5, p6, p7)
+        }
     }
 }
 
@@ -86,3 +120,21 @@
     override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? =
         block.let { b -> invoke4(b, p1, p2, if (b is ComposableLambda) c else p_2.of(c), changed) }
 }
+
+internal class ShrunkBlock5(block: Any) :
+    ShrunkBlock(block), Function5<Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int): Any? =
+        block.let { b -> invoke5(b, p1, p2, p3, if (b is ComposableLambda) c else p_2.of(c), changed) }
+}
+
+internal class ShrunkBlock6(block: Any) :
+    ShrunkBlock(block), Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Composer, changed: Int): Any? =
+        block.let { b -> invoke6(b, p1, p2, p3, p4, if (b is ComposableLambda) c else p_2.of(c), changed) }
+}
+
+internal class ShrunkBlock7(block: Any) :
+    ShrunkBlock(block), Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Composer, changed: Int): Any? =
+        block.let { b -> invoke7(b, p1, p2, p3, p4, p5, if (b is ComposableLambda) c else p_2.of(c), changed) }
+}
